A notification can carry an invite code under the same key that links use, but today only a link URI's invite value is ever registered. A notification-only invite is copied into the deep-link params at most and never registered. Notification invites should be honoured the way notification promo and deep-link values already are: used when the URI has none, with URI values still taking precedence.

In `updateDeepLinkingTrigger`, values come from two sources. The URI's query parameters come first. Promo, deep-link and invite values are each pulled out of `deepLinkParams` when present. Notification data then goes through `Utils.getMapArrayParams`. From it, only promo and deep-link values are taken, and only when the URI left them unset. Everything left over is merged into `deepLinkParams` with `putAll`. The doc comment states the gap directly: the invite value is read only from the URI. A notification whose payload holds the invite key therefore never reaches `Utils.onRegisterInviteCode`. Without a promo or deep-link value, that key is simply dropped. With one, it ends up as an ordinary entry in the params map.

The code already has a pattern for this: a guarded `containsKey`/`get`/`remove` block per parameter in the notification branch. I extend that pattern to `inviteUrlParameter` with the same `inviteValue == null` guard. That gives one precedence rule for all three values, with the URI winning and the notification filling gaps. I considered registering the notification invite separately, right after `Utils.onNotificationTagNative`. That would bypass the existing rule that an invite is registered only when neither promo nor deep link is present, and it could register two different codes for one intent. Feeding the value into `inviteValue` keeps the final if/else-if untouched, so that rule keeps applying.

Edge cases follow from mirroring the URI handling. If the URI already supplied an invite, the notification's invite key is not taken. It stays in `remoteParams` and is copied into the params, like the unused promo C in the existing example. If the notification invite is taken, it is removed from `remoteParams`, just as a URI invite is removed from `deepLinkParams`. There is one caller-visible difference. When a notification carries both a promo or deep-link value and an invite, and the URI has no invite, the invite key no longer appears in the params passed to `onFetchedDeepLinkingInfo`. The doc comment needs updating because its last sentence becomes false. Nothing else in the method changes.

Two examples, with notification data that `getMapArrayParams` probably parses into key/value pairs. Take a notification-only intent whose data holds only invite=XYZ. Today, `onNotificationTagNative` runs, promo and deep link stay null, `inviteValue` stays null, and nothing is registered. With the change, `inviteValue` becomes "XYZ" and `onRegisterInviteCode("XYZ")` is called. Now take a notification with promo=P and invite=XYZ and no URI. Today this gives `onFetchedDeepLinkingInfo("P", "", {invite=XYZ}, "")`. With the change it gives `onFetchedDeepLinkingInfo("P", "", {}, "")`, and no invite is registered, because promo takes priority exactly as it does for URI data.

A test should drive `onNewIntent` with only the local notification data extra, as the existing game test already does, and check that the invite code reaches native code. A second case should pair a URI invite with a different notification invite, check that the URI value is the one registered, and check that the notification's value is still merged into the params when a promo is present.

@@ -143,7 +143,9 @@
 	 * URI query values win, and notification data only fills the promo and deep-link values the
 	 * URI left unset. Example: the URI has promo=A and x=1, the notification has promo=C and
 	 * deep-link=B. The result is promo A, deep link B and params {x=1, promo=C}, because C was not
-	 * used and putAll copies it in. The invite value is read only from the URI.
+	 * used and putAll copies it in. The invite value follows the same rule: the URI value wins,
+	 * and a notification invite is used only when the URI has none. A used notification invite is
+	 * taken out of the params, while an unused one is copied in like promo C.
 	 */
 	private void updateDeepLinkingTrigger(Uri uri, String[] remoteNotificationData) {
 		final String promoUrlParameter = Utils.getPromoUrlParameter();
@@ -187,6 +189,10 @@
 			if (deepLinkValue == null && remoteParams.containsKey(deepLinkingUrlParameter)) {
 				deepLinkValue = remoteParams.get(deepLinkingUrlParameter);
 				remoteParams.remove(deepLinkingUrlParameter);
+			}
+			if (inviteValue == null && remoteParams.containsKey(inviteUrlParameter)) {
+				inviteValue = remoteParams.get(inviteUrlParameter);
+				remoteParams.remove(inviteUrlParameter);
 			}
 			// A notification key that matches a URI key overwrites the URI value.
 			deepLinkParams.putAll(remoteParams);
